When the storage permission needed for the update check is refused, the settings screen only flashes a toast telling the user to go to the system settings and change the permission. It gives no way to get there, and after the user changes the permission by hand they have to find the update row and tap it again. The refusal should instead offer to open this app's own settings page. On coming back from that page, the update check should carry on by itself if the permission is now granted.

Today the update row's click handler calls PermissionGen with request code GENGXIN for the two external storage permissions. The answer goes through onRequestPermissionsResult into PermissionGen, which calls doSomething (and so update()) on success or doFailSomething on failure. doFailSomething only calls ToasUtils.tosasCenterShort with a message that ends by telling the user to go to settings and change the permission. That is the gap. A short centred toast names a destination but gives no path to it. Once the user has said "don't ask again", the system dialog never comes back, so tapping the row again only repeats the toast.

What I want is a confirm dialog in place of the bare toast, with one choice that opens the app details page. The file already builds exactly this kind of dialog for clearing the cache. SiteDialog.getTwobutton(SetActivity.this, message) returns a MaterialDialog, and setOnBtnClickL takes two listeners: the first only dismisses and the second does the real action. I reuse that shape so the new dialog looks and behaves like the one the screen already shows. The button captions come from SiteDialog, probably a cancel and a confirm label.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", getPackageName(), null). Both are plain platform classes, so the only new imports are android.net.Uri and android.provider.Settings. I start it with startActivityForResult under a new request code, 501, next to GENGXIN. Some unusual builds may not resolve that settings activity. I wrap the start in a try/catch of Exception with printStackTrace, as the file does around the cache size and the package lookup. The catch falls back to the old toast, so the user still sees the original advice.

The cancel button also shows the old toast text after dismissing, unchanged. A user who declines still gets the same message as today, and the wording callers and users already know stays where it was. Only the dialog body gets a question form of that message, asking whether to go to settings.

Coming back is the second half. The settings page returns no useful result code, so resultCode is ignored and only the request code is checked in a new onActivityResult, which calls super first. On return I ask PermissionGen again rather than checking the permission myself. Activity.checkSelfPermission needs API 23 and the file uses no compat helper for it. PermissionGen already handles older platforms and sends the answer through the same annotated methods. So I move the existing request chain out of the click listener into a small private method that both the click handler and onActivityResult call, and I update the click handler's comment to match. BaseAppCompatActivity may already override onActivityResult; calling super keeps whatever it does.

Edge cases. If the user grants the permission in settings, the repeated request succeeds at once without a system prompt, doSomething runs, and update() resets isAutoUpdate to false and starts the check. If they come back without granting, PermissionGen reports failure again and the dialog reappears. That is acceptable, because cancel ends it with the toast and nothing loops without the user tapping. Returning from settings when the request came from elsewhere does nothing, because the request code must be 501. The dialog is built inside a PermissionGen callback that runs during onRequestPermissionsResult, while the activity is in the foreground, so showing a dialog there is safe.

An example: a user who has permanently refused storage taps the update row. Today that yields one toast and nothing more. With the change it yields the dialog. Tapping the second button opens this package's details page. The user enables storage and presses back, onActivityResult sees 501, the request runs again, and doSomething starts the update check, which may then show "已经是最新版本了". Tapping the first button instead dismisses the dialog and shows the same centred toast as today.

A test should pin down three things. A refusal shows the two-button dialog and no immediate toast. The confirm button fires an intent with the details-settings action and a package Uri for this app's package name. onActivityResult with 501 triggers a new permission request, and any other request code does not.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,11 +131,8 @@
             protected void onNoDoubleClick(View v) {
                 // Does not start the update check directly; the check only runs from doSomething
                 // once the permission request succeeds, with GENGXIN matching the annotated
-                // methods.
-                PermissionGen.with(SetActivity.this)
-                        .addRequestCode(GENGXIN)
-                        .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .request();
+                // methods; requestUpdatePermission is also reused when returning from settings.
+                requestUpdatePermission();
             }
         });
         setShop.setOnClickListener(new NoDoubleClickListener() {
@@ -183,6 +182,18 @@
     }
 
 private static final int GENGXIN = 500;
+    private static final int SETTINGS_REQUEST = 501;
+
+    /**
+     * Asks for storage read and write permission under GENGXIN; PermissionGen then calls
+     * doSomething or doFailSomething.
+     */
+    private void requestUpdatePermission() {
+        PermissionGen.with(SetActivity.this)
+                .addRequestCode(GENGXIN)
+                .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .request();
+    }
 
     private void update() {
         // Cleared before each check so the listener callbacks below show their toasts; in this
@@ -221,7 +232,39 @@
     }
     @PermissionFail(requestCode = GENGXIN)
     public void doFailSomething() {
-        ToasUtils.tosasCenterShort("申请权限失败，更新版本需要读写文件权限,请前往设置更改权限!");
+        // Offers to open this app's settings page instead of only telling the user to go there;
+        // the first button only closes the dialog and keeps the old toast.
+        final MaterialDialog dialog= SiteDialog.getTwobutton(SetActivity.this, "申请权限失败，更新版本需要读写文件权限,是否前往设置更改权限？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                ToasUtils.tosasCenterShort("申请权限失败，更新版本需要读写文件权限,请前往设置更改权限!");
+            }
+            },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        try {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settings.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settings, SETTINGS_REQUEST);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToasUtils.tosasCenterShort("申请权限失败，更新版本需要读写文件权限,请前往设置更改权限!");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: ask again so a newly granted permission runs the check.
+        if (requestCode == SETTINGS_REQUEST) {
+            requestUpdatePermission();
+        }
     }
     private boolean isAutoUpdate;
     @Override
